Every file written by the upload and display helpers is compressed as JPEG at quality 100, and callers have no way to change that. Photos prepared for upload, such as avatars and shared images, come out much larger than they need to be, which makes uploads slower and costs the user data. Callers should be able to give a JPEG quality from 0 to 100 when preparing an image for upload or display, or when saving a bitmap. A value outside that range should be rejected before any work is done. Existing calls must keep writing at quality 100.

Today saveTo writes the bitmap with a fixed call, compress(Bitmap.CompressFormat.JPEG, 100, fos). Both buildImageToUpload and buildImageToDisplay go through saveTo after a synchronous, scaled load, so every file they produce is a quality-100 JPEG. The size box already limits the pixel dimensions to at most 960 by 640, or 640 by 960 for portrait images, for uploads. Even so, quality 100 is the most expensive JPEG setting in bytes. For a photo that is going to be sent over the network, a caller will often want something like 80 or 85, and the current code gives no way to ask for it.

The callers that matter show why the knob belongs here. buildImageToUpload is used by the settings screen for the avatar, by the SNS service and by the web fragment, all to produce a file to send. saveTo is also called directly by the cropper and by the image filter screen with bitmaps they already hold. None of them pass a quality today, and all of them must keep getting exactly what they get now.

So the plan is to keep the current signatures with their current behaviour and add versions that take an int quality. The three-argument buildImageToUpload and buildImageToDisplay become thin delegations that pass a private DEFAULT_JPEG_QUALITY of 100. The existing two-argument saveTo does the same. The bodies that do the work move into the new four-argument and three-argument methods, and each one hands its quality down to saveTo. The only line that actually changes behaviour is the compress call, which now uses the quality parameter in place of the literal 100.

I could instead make the quality a static setting, say one configured in init or stored next to the "whether_fluent" preference. That would change the output for every caller at once, including the cropper and filter screens, which save bitmaps the user is going to keep, not upload. Quality is a per-call decision: an avatar upload and a saved filtered picture have different needs. A parameter keeps that choice with the caller and leaves no hidden global state.

I also considered letting callers choose the compress format, PNG or WEBP as well as JPEG. The ".png" suffix that saveTo appends to names without a dot, while it writes JPEG, is an odd existing quirk. But touching the format would change what ends up on disk for the cropper, which passes a name with no dot. That is a stored format other code may rely on. I leave both the format and the suffix rule exactly as they are; only the quality becomes adjustable.

Validation goes into a small private checkQuality helper that throws IllegalArgumentException when quality is below 0 or above 100. Bitmap.compress itself rejects values outside that range, but it would do so late. By then buildImageToUpload would have opened the content stream, decoded bounds, loaded a scaled bitmap, created the parent directories and an empty destination file. Checking first, as the opening statement of each new method, means a bad value fails before any I/O and leaves no empty file behind. The exception is unchecked, so the declared throws IOException stays as it is.

One edge case concerns recycling. The existing saveTo recycles img in its finally block once the stream is open and closes cleanly. With the early check, an out-of-range quality passed to saveTo throws before any stream exists, so img is neither written nor recycled and the caller still owns it. I state that in the new method's comment so nobody assumes the bitmap is gone after a failed call. For in-range values the recycle behaviour is unchanged. buildImageToUpload and buildImageToDisplay still call img.recycle() after saveTo returns, exactly as before.

The boundaries are inclusive at both ends. Quality 0 is legal and gives the smallest, ugliest JPEG. Quality 100 is legal and matches the default. Only -1 and 101 and beyond are rejected, so the condition must be quality < 0 || quality > 100, not <= or >=.

Here is an example. Today buildImageToUpload(context, uri, file) on a 4000x2000 photo picks a 960x480 box, loads a scaled bitmap and writes it with compress(JPEG, 100, ...). After the change the same call goes through the delegation with 100 and produces the identical file. Calling buildImageToUpload(context, uri, file, 80) picks the same 960x480 box and loads the same bitmap, but writes it with compress(JPEG, 80, ...), so the file is smaller. Calling it with 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and nothing is opened or created.

A second example: saveTo(bitmap, new File(dir, "photo"), 70) still appends ".png", because the name has no dot. It then writes dir/photo.png as JPEG at quality 70 and returns that file when compress succeeds. The only difference from the two-argument form is the quality number.

The comments need updating as well. The saveTo comment says it writes at quality 100. That remains true of the two-argument method, so I keep it and point the new method's comment at the difference. The buildImageToUpload comment gains a note that the default is quality 100, and the new overloads describe the range and the exception. The buildImageToDisplay comment still says "same steps as buildImageToUpload", which stays accurate. The class header speaks of writing out through saveTo and needs no change.

A test should pin down several things. The existing three-argument and two-argument entry points must still produce quality-100 output. The new overloads must pass the given quality through to compress. 0 and 100 must be accepted, and -1 and 101 must be rejected with IllegalArgumentException before the destination file exists. A bitmap passed to saveTo with a rejected quality must not be recycled. A further check is probably worthwhile: the ".png" suffix rule must still apply unchanged in the new saveTo overload.

@@ -55,6 +55,12 @@
      * Log tag used when closing a content stream fails in the size helpers.
      */
     private static final String TAG = "ImageUtils";
+
+    /**
+     * JPEG quality used by saveTo, buildImageToUpload and buildImageToDisplay when the caller
+     * gives none; 100 is the highest quality and the largest file.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Configures the shared ImageLoader singleton that the loading, caching and display methods
@@ -595,11 +601,23 @@
     }
 
     /**
-     * Writes a resized copy of the image at uri to destFile, sized by getSuggestedMaximumSize, and
-     * returns the written file, or null when the load or the compression fails.
+     * Writes a resized copy of the image at uri to destFile, sized by getSuggestedMaximumSize, at
+     * the default JPEG quality of 100, and returns the written file, or null when the load or the
+     * compression fails.
      */
     public static File buildImageToUpload(Context context, Uri uri, File destFile)
             throws IOException {
+        return buildImageToUpload(context, uri, destFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as buildImageToUpload(Context, Uri, File), but compresses at the given JPEG quality,
+     * 0 to 100; lower values give smaller files to upload. A quality outside that range throws
+     * IllegalArgumentException before anything is opened, loaded or created.
+     */
+    public static File buildImageToUpload(Context context, Uri uri, File destFile, int quality)
+            throws IOException {
+        checkQuality(quality);
         ImageLoader instance = ImageLoader.getInstance();
 
         String imageUri = uri.toString();
@@ -615,7 +633,7 @@
         Bitmap img = instance.loadImageSync(imageUri, targetImageSize, options);
 
         if (img != null) {
-            File file = saveTo(img, destFile);
+            File file = saveTo(img, destFile, quality);
             img.recycle();
             return file;
         }
@@ -699,6 +717,16 @@
      * propagate.
      */
     public static File saveTo(Bitmap img, File destFile) throws IOException {
+        return saveTo(img, destFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveTo(Bitmap, File), including the ".png" suffix rule and the recycling of img,
+     * but compresses at the given JPEG quality, 0 to 100. A quality outside that range throws
+     * IllegalArgumentException before any file is created, and img is then left unrecycled.
+     */
+    public static File saveTo(Bitmap img, File destFile, int quality) throws IOException {
+        checkQuality(quality);
         File dest = destFile;
         int index = dest.getName().lastIndexOf(".");
         if (index == -1) {
@@ -711,7 +739,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
-            compressed = img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = img.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             if (fos != null) {
                 try {
@@ -733,11 +761,32 @@
     }
 
     /**
+     * Rejects a JPEG quality outside 0 to 100, the range Bitmap.compress accepts, so callers fail
+     * before any stream is opened or file created.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * Same steps as buildImageToUpload, but the target size comes from getSuggestDisplay, based on
      * the screen rather than a fixed box.
      */
     public static File buildImageToDisplay(Context context, Uri uri, File destFile)
             throws IOException {
+        return buildImageToDisplay(context, uri, destFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as buildImageToDisplay(Context, Uri, File), but compresses at the given JPEG quality,
+     * 0 to 100; a quality outside that range throws IllegalArgumentException before anything is
+     * opened, loaded or created.
+     */
+    public static File buildImageToDisplay(Context context, Uri uri, File destFile, int quality)
+            throws IOException {
+        checkQuality(quality);
         ImageLoader instance = ImageLoader.getInstance();
 
         String imageUri = uri.toString();
@@ -751,7 +800,7 @@
         Bitmap img = instance.loadImageSync(imageUri, targetImageSize, options);
 
         if (img != null) {
-            File file = saveTo(img, destFile);
+            File file = saveTo(img, destFile, quality);
             img.recycle();
             return file;
         }
